The anti-addiction checks only cover the answer to the role-creation log, which goes up at once. Level logs wait in a file and go up with the heartbeat, and nothing checks that an enforcement answer to that upload still shows the dialog. The 1027 case also never asserts that the real-name option is visible; it only checks that quitting is hidden. Nothing checks that a second heartbeat leaves already-uploaded level logs alone either. The suite should pin down both option layouts for each code, enforcement on the heartbeat path, and no re-sending on the next beat.

The existing tests split the log traffic in two. `createRoleLog` produces a type "0" entry that reaches the server straight away. `levelLog` only writes to the file named by `AccountApi2.LEVEL_LOG`, and that file is drained by `heartbeatPresenter.heartbeat(1)`. `roleAndLevelLogsGoUpWithTheHeartbeat` covers the drain well: ordering, tokens after an account switch, and removal of the file. Both anti-addiction tests, though, trigger the server's answer through `createRoleLog` alone. So the path where the enforcement answer comes back on a heartbeat upload is not exercised at all.

That path matters more than the role-creation one. A player who is already in the game and crosses the time limit will be caught by the periodic upload, not by creating a role. The server fake keys the answer on the account name through `server.setAntiAddiction(name, code, message)`. It probably answers every log upload for that account the same way, whatever the type. So storing a level log, switching the answer on, and then beating should be enough to drive the dialog from the heartbeat side.

The second gap is in what the dialog tests assert about the two option rows. For 1027 the test asserts that `rl_heartbeat_event_quit_game_layout` is `View.GONE` and then clicks `btn_heartbeat_event_real_name`. A click on a button whose parent layout is gone still fires in Robolectric, because `performClick` does not care about visibility. So if the dialog hid both rows for code 1027, that test would still pass. For 1030 the checks are complete: quit visible, real name gone. They are just spelled out inline, so a new test would have to copy them again.

I want one small helper, `assertOptions(enforcement, realName, quit)`, that checks both rows at once: `VISIBLE` when the flag is true, `GONE` when it is false. The 1027 test calls it with `true, false`, which keeps the old quit-hidden check and adds the missing real-name-visible check. The 1030 test calls it with `false, true`, which checks exactly what its two inline assertions checked before. Nothing gets looser. The 1027 comment now says that the real-name row is shown, so it stays true.

For the heartbeat path I considered copying the two existing tests and swapping `createRoleLog` for `levelLog` plus a beat. Those copies would each need their own login, their own try/finally around `setAntiAddiction`, and the same message check. Instead, one private method `enforcementOnHeartbeat(prefix, code, message)` does the shared setup. It logs in under a fresh name, stores one level log, turns on the answer, and beats. It then waits for the `EnforcementDialog`, checks the message text, and checks that exactly one entry reached the server for that token. It returns the dialog, and the setting is cleared in `finally` just as the existing tests do. Two short tests then call it with 1027 and 1030 and apply `assertOptions`.

Inside that method the answer is switched on only after `levelLog` and `idle()`. That way the fake never sees a request for this account with the answer active until the beat. Before beating I assert that the latest dialog is not an `EnforcementDialog`. This shows that storing the level log alone does not reach the server, which is what the comment "等级日志先存文件，下次心跳再上传" says, and it means the dialog that appears afterwards must come from the heartbeat upload. After login the latest dialog is the login prompt, so that assertion is safe. Robolectric resets `ShadowDialog` between tests, so an earlier test's enforcement dialog cannot leak in.

Take code 1030 with message "账号已被限制游戏". Today the only route is `createRoleLog`, which shows the dialog with quit visible and real name gone. Under the new test, `levelLog(..., 2, "")` shows nothing and the file holds one entry. `heartbeat(1)` then uploads it, the dialog appears with that message, and `logsOf(token)` has size 1 with level "2". `assertOptions(enforcement, false, true)` holds. For 1027 with "未成年人今日游戏时间已用完", the same flow must end with real name visible and quit gone. The old role-log test never asserted the visible half.

The third gap is what happens after the file is drained. The first test asserts `assertFalse(saved.exists())` after the beat. It never beats again, so it does not show that the next beat sends nothing. If the presenter kept an in-memory copy of the pending entries, or deleted the file without clearing its list, the server would get duplicates every sixty seconds and no test would notice. A new test `heartbeatDoesNotSendUploadedLevelLogsAgain` stores one level-4 log and beats once. It waits until exactly one entry for the token has arrived with level "4" and checks that the file is gone. Then it beats with `heartbeat(2)` and asserts that the count never rises above one.

Asserting that something does not happen is awkward with a polling helper. `assertFalse(waitFor(() -> logsOf(token).size() > 1))` lets `waitFor` run its whole time budget before it returns false. That makes this test a little slower, but any late upload gets the full window to show up. An `idle()` right after the second beat makes the main looper run first, so a main-thread post that would start the upload is not missed. The file must also still be absent afterwards; a beat with nothing to send should not recreate an empty file.

There are a few edge cases in how the new tests lean on existing helpers. `loggedIn` cancels `heartbeatTimer`, so the only beats are the ones the tests make; that is why exact counts are safe. `logsOf` filters by `access_token`, and every name carries `System.nanoTime()`. So entries from other tests that share the server fake cannot be counted, even though the fake is probably not reset between tests. The prefixes "ac", "ad" and "lvc" follow the naming already in use and keep the accounts apart if anything goes wrong.

No production code or helper signature changes. `view`, `text`, `idle`, `enforcementDialog` and `logsOf` are used as they already are. The only new members are the two private helpers and the three tests, and `View` is already imported. `assertOptions` is static like the other dialog helpers. `enforcementOnHeartbeat` is an instance method because it needs `activity`, `server` and `loggedIn`. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void heartbeatDoesNotSendUploadedLevelLogsAgain() {
+        String token = loggedIn("lvc" + System.nanoTime());
+        activity.levelLog("r1", "Hero", "s1", "S1", 4, "");
+        idle();
+        File saved = new File(activity.getFilesDir(), AccountApi2.LEVEL_LOG);
+        assertTrue(saved.exists());
+
+        SdkManager.getInstance().heartbeatPresenter.heartbeat(1);
+        assertTrue(waitFor(() -> logsOf(token).size() == 1));
+        assertFalse(saved.exists());
+        assertEquals("4", logsOf(token).get(0).get("level"));
+
+        // With the file gone, the next beat has nothing to send and must not repeat the upload.
+        SdkManager.getInstance().heartbeatPresenter.heartbeat(2);
+        idle();
+        assertFalse(waitFor(() -> logsOf(token).size() > 1));
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void antiAddictionAnswerAsksForRealNameAndClosesWhenVerified() {
         String name = "aa" + System.nanoTime();
         loggedIn(name);
@@ -78,8 +98,8 @@
             activity.createRoleLog("r1", "Hero", "s1", "S1", 1, "");
             EnforcementDialog enforcement = enforcementDialog();
             assertEquals("未成年人今日游戏时间已用完", text(enforcement, "tv_heartbeat_event_message"));
-            // For 1027 the quit option is hidden.
-            assertEquals(View.GONE, view(enforcement, "rl_heartbeat_event_quit_game_layout").getVisibility());
+            // For 1027 the real-name option is shown and the quit option is hidden.
+            assertOptions(enforcement, true, false);
             click(enforcement, "btn_heartbeat_event_real_name");
 
             Dialog realName = ShadowDialog.getLatestDialog();
@@ -105,11 +125,22 @@
             activity.createRoleLog("r1", "Hero", "s1", "S1", 1, "");
             EnforcementDialog enforcement = enforcementDialog();
             assertEquals("账号已被限制游戏", text(enforcement, "tv_heartbeat_event_message"));
-            assertEquals(View.VISIBLE, view(enforcement, "rl_heartbeat_event_quit_game_layout").getVisibility());
-            assertEquals(View.GONE, view(enforcement, "rl_heartbeat_event_real_name_layout").getVisibility());
+            assertOptions(enforcement, false, true);
         } finally {
             server.setAntiAddiction(name, 0, null);
         }
+    }
+
+    @Test
+    public void antiAddictionAnswerToHeartbeatUploadOffersRealName() {
+        EnforcementDialog enforcement = enforcementOnHeartbeat("ac", 1027, "未成年人今日游戏时间已用完");
+        assertOptions(enforcement, true, false);
+    }
+
+    @Test
+    public void otherEnforcementCodeOnHeartbeatUploadOffersOnlyQuitting() {
+        EnforcementDialog enforcement = enforcementOnHeartbeat("ad", 1030, "账号已被限制游戏");
+        assertOptions(enforcement, false, true);
     }
 
     @Test
@@ -178,11 +209,39 @@
         return server.levelLogs().stream().filter(l -> token.equals(l.get("access_token"))).collect(Collectors.toList());
     }
 
+    // Logs in, keeps one level log in the file and answers its heartbeat upload with the given code.
+    private EnforcementDialog enforcementOnHeartbeat(String prefix, int code, String message) {
+        String name = prefix + System.nanoTime();
+        String token = loggedIn(name);
+        activity.levelLog("r1", "Hero", "s1", "S1", 2, "");
+        idle();
+        server.setAntiAddiction(name, code, message);
+        try {
+            // The level log has not gone up yet, so no enforcement is shown before the beat.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof EnforcementDialog);
+            SdkManager.getInstance().heartbeatPresenter.heartbeat(1);
+            EnforcementDialog enforcement = enforcementDialog();
+            assertEquals(message, text(enforcement, "tv_heartbeat_event_message"));
+            assertEquals(1, logsOf(token).size());
+            return enforcement;
+        } finally {
+            server.setAntiAddiction(name, 0, null);
+        }
+    }
+
     private static EnforcementDialog enforcementDialog() {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnforcementDialog));
         return (EnforcementDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Checks both option rows: each is visible when offered and gone otherwise.
+    private static void assertOptions(EnforcementDialog enforcement, boolean realName, boolean quit) {
+        assertEquals(realName ? View.VISIBLE : View.GONE,
+                view(enforcement, "rl_heartbeat_event_real_name_layout").getVisibility());
+        assertEquals(quit ? View.VISIBLE : View.GONE,
+                view(enforcement, "rl_heartbeat_event_quit_game_layout").getVisibility());
+    }
+
     private static View view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getIdentifier(dialog.getContext(), "id", id));
     }
